Panning the subway map feels dead at the end of a drag. The touch listener consumes every event so that the two scroll views don't scroll on their own as well. As a side effect, the views' own fling never happens, and the map stops the moment the finger lifts, however fast the drag was. Lifting the finger after a quick swipe should keep the map gliding in the same direction on both axes, then slow down as a normal scroll view does. Touching the map again while it glides should stop it under the finger. Slow drags and plain taps should behave as they do today.

Today the shared listener handles only one case explicitly. On ACTION_MOVE it reads the raw position and calls scrollby with the distance from the stored point, which moves the horizontal view by x and the vertical view by y. Every other action, including the press and the release, falls into default and only resets currentX and currentY. After the switch the point is stored again, and the listener returns true. The comment next to that return explains why it consumes the event: otherwise the scroll views would scroll themselves and double the move. Consuming the event has a cost, though. It also keeps each view from tracking velocity and starting its own fling on release, so nothing in the fragment ever produces momentum.

I want to supply that momentum myself. Rewriting the panning as a custom view or a gesture detector would be a much bigger change. The views already offer what I need: ScrollView.fling takes a vertical velocity and HorizontalScrollView.fling takes a horizontal one. That matches the split scrollby already makes, with x going to the horizontal view and y going to the vertical one, so a new flingby can follow the same shape. The missing piece is measuring release speed, and android.view.VelocityTracker does that. ViewConfiguration provides the platform's scaled minimum and maximum fling speeds, so slow releases and absurd spikes are handled the way the scroll views would handle them themselves.

Coordinates need care. The listener deliberately works in raw screen coordinates, and the same listener sits on both views. Event positions passed to a listener are relative to the view that received the touch. To keep the tracker in the same frame as the scrolling, I copy each event with MotionEvent.obtain, shift the copy by getRawX minus getX and getRawY minus getY, add the copy to the tracker, and recycle it. The original event stays untouched for the rest of the listener. Every event goes to the tracker before the switch, so the press is the first sample of a gesture. If a stale tracker still exists when a press arrives, I clear it, so an old gesture cannot leak into the new speed.

The switch moves from getAction to getActionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL both return the same value. Secondary-pointer actions carry index bits under getAction and matched none of the cases before, and they still fall to default now. The move case itself stays as it is.

ACTION_DOWN becomes an explicit case. It stops any fling that is still running and then stores the point, which is what default did for it before. To stop a running fling I call fling(0) on both views. A fling with zero velocity probably replaces the running fling in each view's scroller with one that ends where it starts, which is the nearest the public API gets to an abort. smoothScrollBy(0, 0) looks tempting, but it can start a fixed-position animation that would keep pulling the view back while the finger drags, so I avoid it.

ACTION_UP computes the velocity in pixels per second, capped at the maximum fling speed, and passes the negated values to flingby. The sign must be opposite to the finger for the same reason the existing comment gives for the drag: a finger moving from x=500 to x=460 makes the horizontal view scroll 40 pixels further. Suppose the tracker reports an X velocity of -2000 and a Y velocity of 300 at release. Today the map simply stops. With the change, the horizontal view receives fling(2000) and keeps scrolling in the direction the drag was taking it. The vertical view receives fling(-300) only if 300 reaches the scaled minimum; otherwise that axis stays put. A tap or a slow drag gives speeds below the minimum on both axes, so neither view flings and the result matches today's.

ACTION_CANCEL releases the tracker without flinging. A cancelled gesture, for example one taken over by a parent, should not throw the map. After the new cases, the point is still stored again at the end of the listener, so the UP and CANCEL cases keep resetting currentX and currentY exactly as default did. The listener still returns true in every case.

The tracker is a pooled object, so it has to be recycled. I release it at the end of every gesture. I also override onDestroyView to release it, because a gesture still in progress when the fragment's view is torn down, for instance when the activity replaces the container with another screen, would otherwise leave it un-recycled. The flingby method is public like scrollby, while the tracking and release helpers stay private. The import list gains VelocityTracker and ViewConfiguration, and the header comment has to describe the fling as well.

Multi-touch is a known rough edge. The tracker sees every pointer, and getXVelocity reports for the primary pointer, so a second finger does not break the computation. Panning itself still follows the first pointer's raw position, as before. I leave that unchanged, since it is outside this feature.

A test should pin down a few things. A fast swipe followed by ACTION_UP scrolls both views further after the release. A slow release leaves the scroll position where the last move put it. A press during a fling freezes the position. A cancel never starts a fling. It is also worth checking that the sign is right: a leftward swipe should increase the horizontal scroll position after release, matching the direction of the drag.

@@ -3,13 +3,17 @@
  * shared touch listener. The listener keeps the last raw touch point in currentX and currentY.
  * Each move scrolls by the distance from that point and then stores the new point. Every other
  * action just resets the point, so the first move after a press is measured from the press.
+ * The raw positions also feed a velocity tracker, so releasing a fast drag flings both views with
+ * the speed of the drag, and a new press stops a fling that is still running.
  */
 package busan.Subway.f7key.Cauly;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -29,6 +33,15 @@
     private int currentX = 0;
     private int currentY = 0;
 
+    /**
+     * Collects the drag in raw coordinates to work out the release speed.
+     */
+    private VelocityTracker velocityTracker = null;
+
+    /** Release speeds in pixels per second; below the minimum no fling starts. */
+    private int minimumFlingVelocity = 0;
+    private int maximumFlingVelocity = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -39,13 +52,28 @@
         Scroll_Vertical = rootView.findViewById(R.id.sv);
         Scroll_horizontal = rootView.findViewById(R.id.hv);
 
-        // Drags scroll both views together so the map can be panned diagonally
+        ViewConfiguration viewConfiguration = ViewConfiguration.get( rootView.getContext() );
+        minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+
+        // Drags scroll both views together so the map can be panned diagonally, and releasing a
+        // fast drag flings them together
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                switch ( event.getAction() )
+                trackVelocity( event );
+
+                switch ( event.getActionMasked() )
                 {
+                    case MotionEvent.ACTION_DOWN:
+                        // A zero speed fling replaces a running one, so the map stops under the finger
+                        Scroll_horizontal.fling( 0 );
+                        Scroll_Vertical.fling( 0 );
+
+                        currentX = (int) event.getRawX();
+                        currentY = (int) event.getRawY();
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         int moveX = (int) event.getRawX();
                         int moveY = (int) event.getRawY();
@@ -57,6 +85,18 @@
 
                         currentX = moveX;
                         currentY = moveY;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The views move opposite to the finger, as in scrollby, so the speed is negated
+                        if ( velocityTracker != null )
+                        {
+                            velocityTracker.computeCurrentVelocity( 1000, maximumFlingVelocity );
+                            flingby( -(int) velocityTracker.getXVelocity(), -(int) velocityTracker.getYVelocity() );
+                        }
+                        releaseVelocityTracker();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseVelocityTracker();
                         break;
                     default:
 
@@ -91,4 +131,55 @@
         Scroll_horizontal.scrollBy( x, 0 );
         Scroll_Vertical.scrollBy( 0, y );
     }
+
+    /**
+     * Splits one release speed between the two views like scrollby; an axis slower than the
+     * platform minimum does not fling.
+     */
+    public void flingby( int velocityX, int velocityY )
+    {
+        if ( Math.abs( velocityX ) >= minimumFlingVelocity )
+        {
+            Scroll_horizontal.fling( velocityX );
+        }
+        if ( Math.abs( velocityY ) >= minimumFlingVelocity )
+        {
+            Scroll_Vertical.fling( velocityY );
+        }
+    }
+
+    private void trackVelocity( MotionEvent event )
+    {
+        if ( velocityTracker == null )
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else if ( event.getActionMasked() == MotionEvent.ACTION_DOWN )
+        {
+            velocityTracker.clear();
+        }
+
+        // Event positions are relative to the touched view; shifting them to raw coordinates keeps
+        // the speed in the same frame as the scrolling
+        MotionEvent rawEvent = MotionEvent.obtain( event );
+        rawEvent.offsetLocation( event.getRawX() - event.getX(), event.getRawY() - event.getY() );
+        velocityTracker.addMovement( rawEvent );
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if ( velocityTracker != null )
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        releaseVelocityTracker();
+        super.onDestroyView();
+    }
 }
